The dedup version test repeats the same full call, with the same store version, in every assertion. The requirement is the only value that differs from case to case, and it is hard to pick out. Make each case show just its requirement and expected answer, with the store version stated once. Every existing case, expected result and failure message must stay as it is.

The test dedupIsSupportedUpToTheCloudStoreVersionWithinItsMajor makes nine assertions, and each one spells out CloudSupportVersionUtils.isDedupSupported with a requirement followed by the literal "2.8.1". The second argument never changes, so the store version is a fixed condition of the whole test, yet it is written nine times as if it were part of each case. What a reader needs is the column of requirements, from null and the empty string through "0" and "2.7.9" to "2.9", and that column sits in the middle of a long line. Both parameters are also strings, so a swapped pair would compile and be easy to overlook.

I want one small private static helper beside the existing item factory. It takes the requirement, supplies the store version and returns the boolean answer. That follows the habit item already sets: fix what is constant and leave the varying value in the test. The helper's comment says which store version it uses, so someone reading only the assertions can find it quickly, and the comment inside the test that speaks of the store's 2.8.1 remains correct.

I considered a table of requirements and expected answers walked by a loop, and also a helper that does the asserting itself. Both fit less well. A loop stops at the first failing row and needs its own message to say which row that was, and it would push apart the comments that now sit directly above the cases they explain. An asserting helper would have to carry or replace the labels "no requirement", "never", "other major" and "unparsable". Returning a plain boolean leaves assertTrue and assertFalse in the test, with those labels untouched, and a failure still points at the line of the case that broke.

Nothing about the checks themselves moves. For the requirement "2.8.2", the present line calls isDedupSupported("2.8.2", "2.8.1") and expects false; with the helper, the test passes "2.8.2", the helper makes that identical call, and the expectation is still false. For null, the present call is isDedupSupported(null, "2.8.1") with true expected, and the helper hands the null on as it is, without a default or a guard. That matters, because null, the empty string and the two-part "2.9" are all accepted while "0" is refused, and any tidying of the input in the helper would hide exactly those distinctions.

The case where requirement and store version are equal deserves some care. I keep "2.8.1" written out there instead of sharing a constant, since its neighbours "2.7.9" and "2.8.2" are literals chosen around that same boundary and would not follow if a constant changed. No new import is needed, and no further test is called for: the nine existing cases already pin the rule, and they should give the same answers as before.

@@ -33,6 +33,14 @@
         return r;
     }
 
+    /**
+     * Asks whether a dedup requirement is met by a cloud store at 2.8.1, the one store version all
+     * dedup cases are judged against. The requirement is passed on as it is, null included.
+     */
+    private static boolean dedupSupported(String required) {
+        return CloudSupportVersionUtils.isDedupSupported(required, "2.8.1");
+    }
+
     @Test
     public void versionNeedsExactlyThreeParts() {
         CloudSupportVersion v = CloudSupportVersionUtils.getCloudSupportVersion("2.10.3");
@@ -49,21 +57,21 @@
     @Test
     public void dedupIsSupportedUpToTheCloudStoreVersionWithinItsMajor() {
         // A null or empty requirement is accepted, while the literal "0" is refused.
-        assertTrue("no requirement", CloudSupportVersionUtils.isDedupSupported(null, "2.8.1"));
-        assertTrue(CloudSupportVersionUtils.isDedupSupported("", "2.8.1"));
-        assertFalse("never", CloudSupportVersionUtils.isDedupSupported("0", "2.8.1"));
-        assertTrue(CloudSupportVersionUtils.isDedupSupported("2.7.9", "2.8.1"));
-        assertTrue(CloudSupportVersionUtils.isDedupSupported("2.8.1", "2.8.1"));
+        assertTrue("no requirement", dedupSupported(null));
+        assertTrue(dedupSupported(""));
+        assertFalse("never", dedupSupported("0"));
+        assertTrue(dedupSupported("2.7.9"));
+        assertTrue(dedupSupported("2.8.1"));
         // Within major 2 the requirement must not exceed the store's 2.8.1, so 2.8.2 and 2.9.0 are
         // refused.
-        assertFalse(CloudSupportVersionUtils.isDedupSupported("2.8.2", "2.8.1"));
-        assertFalse(CloudSupportVersionUtils.isDedupSupported("2.9.0", "2.8.1"));
+        assertFalse(dedupSupported("2.8.2"));
+        assertFalse(dedupSupported("2.9.0"));
         // A lower version of another major is still refused, so this is not a plain ordering of
         // versions.
-        assertFalse("other major", CloudSupportVersionUtils.isDedupSupported("1.0.0", "2.8.1"));
+        assertFalse("other major", dedupSupported("1.0.0"));
         // A requirement that does not parse, such as the two-part "2.9", is accepted rather than
         // refused, unlike "0".
-        assertTrue("unparsable", CloudSupportVersionUtils.isDedupSupported("2.9", "2.8.1"));
+        assertTrue("unparsable", dedupSupported("2.9"));
     }
 
     @Test
